Finished casts are handled in three separate places: instant casts inside initiateCastSpell, casts whose duration runs out in the per-tick handler, and castComplete. Each has its own copy of the cleanup, and the copies have drifted. Only castComplete fires the cast-complete event, so listeners never hear about instant casts or casts that end on their own. A cast that MagicData holds without a Mobbility record is never advanced or finished, so the mob can be stuck unable to cast. Every cast should end the same way: cooldown, completion hook, cleared state, last-system update, animation stop and event.

Right now the end of a cast is written out three times. The INSTANT branch of initiateCastSpell calls onCast, adds the cooldown for humanoid mobs, calls onServerCastComplete, clears mobbility$castingSpell and updates the last-system marker. The completion branch of mobbility$handleSpellCasting adds the cooldown, calls onCast and onServerCastComplete, clears the record, updates the marker and sends the stop-animation packet for non-instant spells. The server branch of castComplete does the cooldown, completion hook, record clearing, marker and stop packet, and then fires MobbilityEvents.SPELL_CAST_COMPLETE after its if/else. Only that last path fires the event.

A listener on SPELL_CAST_COMPLETE therefore gets nothing for the two most common ways a cast actually ends. Take an INSTANT spell at level 3 on a humanoid mob with cooldowns enabled. Today initiateCastSpell fires SPELL_CAST_START with cast time from getCastTime(3), runs onCast, applies the cooldown, completes and clears the record, and no completion event ever follows. The comment on the start event even promises that listeners see the start ahead of any completion, which implies a completion is expected. The same holds for a LONG or CONTINUOUS cast whose getCastDurationRemaining drops to 0 in the tick handler. That path clears the record and sends the stop packet, and the event stays silent.

The second weakness sits at the top of mobbility$handleSpellCasting. If mobbility$castingSpell is null it returns at once. onAiStep still calls it whenever MagicData reports casting, but the handler ignores that case. isCasting and the guard in initiateCastSpell both treat MagicData's casting flag as "busy", so a cast that lives only in MagicData blocks every new cast and nothing ever finishes it. Say MagicData reports casting with 40 ticks remaining and no record. Today, every aiStep skips the handler body, the remaining time never moves, and initiateCastSpell returns early forever. A related case is the completion paths themselves. None of them resets MagicData's casting state explicitly on the server. If a spell's completion hook leaves MagicData casting, the mob ends up in exactly this stuck state.

I want a single private routine, mobbility$finishCast, that every completion path funnels through. It takes the spell, the level and a short label. The label keeps the existing log line texts, "INSTANT", "LONG/CONTINUOUS" and "COMPLETE", which today differ only in the parenthesised suffix of the "[SYSTEM UPDATE]" message. The routine runs in a fixed order. First it applies the cooldown when ConfigCache.useCooldowns() and the mob is humanoid. Then it calls onServerCastComplete, nulls the record and resets MagicData's casting state if it is still casting. Next it updates the last-system marker for IAlternatingSpellCaster mobs with both systems, and it sends the stop-animation packet for non-instant spells. Last, it fires SPELL_CAST_COMPLETE. The event comes after the state is cleared, as it does in castComplete today, so listeners see a mob that is no longer casting and may start a new cast from the handler.

I considered keeping the three copies and just adding the event invocation to the two paths that lack it. That fixes the symptom but leaves three copies that have already diverged, for example only castComplete logs the "Added cooldown" debug line. The next change to completion would have to be made three times again. The shared routine is also the natural place for the MagicData reset, which none of the server-side copies has today.

The instant path needs care because initiateCastSpell is not server-only. It plays the animation locally when m_5776_ is true, and the INSTANT branch runs onCast and onServerCastComplete on either side. I keep that. The routine sends the stop packet only when the spell is not INSTANT and the level is not client-side. An instant cast never sends one, which matches today, and a client call can never try to send a packet. The "[SPELL CAST]" info line is logged only from the instant branch today, just before the system update line. I keep it by logging it inside the marker block only when the label is "INSTANT", so the text and the order of the two lines stay as they are.

castComplete keeps its outer behaviour. A null record still only warns and returns. On the server it logs "SERVER: Mob {} completing cast of {}" and hands off to the routine with "LONG/CONTINUOUS", which fires the event. On the client it still clears both casting states and fires the event itself, without cooldowns or hooks. The only server-side difference is the explicit MagicData reset when the hook left it casting, plus the debug cooldown line it already had.

For the stuck MagicData-only cast, the handler adopts it. After the client check, if the record is null and MagicData is not casting, it returns as before. If MagicData is casting, it reads getCastingSpell, the same accessor setSyncedSpellData already uses to mirror the record on the client, and stores that SpellData as mobbility$castingSpell. From there the target checks, handleCastDuration, the per-tick hook, the CONTINUOUS interval and completion all apply normally. If getCastingSpell yields null or SpellRegistry.none(), there is nothing to finish, so MagicData's casting state is reset and the handler returns. That frees the mob for its next cast. With the earlier example, 40 ticks remaining and an adopted spell, the cast now counts down through handleCastDuration, which presumably lowers the remaining time each tick. It reaches the completion branch, gets its final onCast and finishes through the shared routine with the "COMPLETE" label and a completion event.

Adoption changes what cancelCast reports in one case. If the target dies during an adopted cast, cancelCast now finds a record and passes the real spell and level to SPELL_CAST_CANCEL instead of null and 0. That is more accurate and no worse for listeners, which already have to handle a non-null spell. An adopted cast spends no mana, but that is correct, because the mana check belongs to initiateCastSpell and whatever started the MagicData cast is responsible for its own cost.

One ordering change is deliberate. In the tick handler's completion branch today, the cooldown is added before the final onCast. With the shared routine, onCast runs first and the cooldown follows, which is the order the instant path already uses. A spell's onCast is unlikely to read the caster's cooldown for itself. If a spell ever set its own cooldown during onCast, the configured cooldown now wins, as it already does for instant casts. The CastType local in that branch goes away because the routine reads the cast type itself.

Several comments become false and have to be rewritten. The class header says the completion paths only apply the cooldown, run the hook, clear the record and mark the system. It should now describe the shared routine, the event and the adoption. The isCasting comment should say that a MagicData-only cast blocks new casts only until the tick handler adopts it. The comment at the top of the handler that says such casts are never advanced must go. The instant-branch, completion-branch and castComplete comments should describe the hand-off rather than their old inline steps.

A test should pin down a few things. An INSTANT cast fires SPELL_CAST_START and then exactly one SPELL_CAST_COMPLETE with the same spell and level, and sends no stop packet. A LONG cast whose remaining time reaches 0 fires one completion event after onCast, with isCasting already false inside the listener. A mob whose MagicData is casting with no record gets adopted and completes, while one whose MagicData reports the none spell is reset on the next aiStep and can start a new cast. Calling castComplete on the server fires the completion event once, not twice.

@@ -5,9 +5,10 @@
  * only for humanoid-model mobs and only when ConfigCache enables them. It then starts the cast,
  * fires Mobbility events and starts the animation locally or through a packet. On the server, each
  * aiStep advances an active cast through mobbility$handleSpellCasting, then ticks cooldowns and
- * regenerates mana for humanoid mobs. The completion paths apply the cooldown, run the spell's
- * completion hook, clear the record and mark the last system as "irons" for mobs that have both
- * systems.
+ * regenerates mana for humanoid mobs. Every completion path shares one routine that applies the
+ * cooldown, runs the spell's completion hook, clears both casting states, marks the last system as
+ * "irons" for mobs that have both systems and fires the completion event. A cast that MagicData
+ * holds without a Mobbility record is adopted by the tick handler so it finishes the same way.
  */
 package dev.belrara.mobbility.addon.ironsspellbooks.mixin;
 
@@ -129,8 +130,8 @@
         MagicData magicData = this.getMagicData();
         boolean magicDataCasting = magicData.isCasting();
         // Either source counts as casting, so a cast started through MagicData without a Mobbility
-        // record still blocks new casts. Calling getMagicData here can create the data on first
-        // use.
+        // record blocks new casts until the tick handler adopts and finishes it. Calling
+        // getMagicData here can create the data on first use.
         return hasSpell || magicDataCasting;
     }
 
@@ -199,34 +200,13 @@
             ModPackets.sendToPlayersTrackingEntity(mob, new S2CStartMobAnimationPacket(mob, spell, spellLevel));
         }
 
-        // An INSTANT spell resolves within this call: it casts, applies the cooldown, runs the
-        // completion hook and clears the record. It never reaches the per-tick handler and sends
-        // no stop-animation packet.
+        // An INSTANT spell resolves within this call: it casts and then goes through the shared
+        // completion routine, which applies the cooldown, runs the completion hook, clears both
+        // casting states and fires the completion event. It never reaches the per-tick handler
+        // and sends no stop-animation packet.
         if (spell.getCastType() == CastType.INSTANT) {
             spell.onCast(this.m_9236_(), spellLevel, mob, CastSource.MOB, magicData);
-
-            // Only apply cooldowns for humanoid mobs
-            if (ConfigCache.useCooldowns() && mobbility$isHumanoidMob()) {
-                int cooldown = spell.getSpellCooldown();
-                this.getMagicData().getPlayerCooldowns().addCooldown(spell, cooldown);
-            }
-
-            spell.onServerCastComplete(this.m_9236_(), spellLevel, mob, magicData, false);
-            this.mobbility$castingSpell = null;
-
-            // The last-system marker is updated only for mobs that implement
-            // IAlternatingSpellCaster and report spells from both systems.
-            if (mob instanceof IAlternatingSpellCaster alternatingCaster && alternatingCaster.mobbility$hasBothSpellSystems()) {
-                String oldSystem = alternatingCaster.mobbility$getLastSpellSystem();
-                alternatingCaster.mobbility$setLastSpellSystem("irons");
-                MobbilityLogger.info("[SPELL CAST] Mob {} - Iron's Spellbooks: {} (level {})",
-                    mob.m_7755_().getString(),
-                    spell.getSpellName(),
-                    spellLevel);
-                MobbilityLogger.info("[SYSTEM UPDATE] Mob {} - lastSpellSystem: {} -> irons (INSTANT)",
-                    mob.m_7755_().getString(),
-                    oldSystem != null ? oldSystem : "none");
-            }
+            mobbility$finishCast(spell, spellLevel, "INSTANT");
         } else if (spell.getCastType() == CastType.CONTINUOUS) {
             // A CONTINUOUS spell fires onCast once at the start and then periodically in the tick
             // handler. Other cast types get no onCast until their duration runs out.
@@ -242,6 +222,61 @@
             Mob mob = (Mob) (Object) this;
             MobSpellAnimationRegistry.playSpellAnimation(mob, animation, spell, spellLevel);
         }
+    }
+
+    /**
+     * Shared completion for every finished cast: INSTANT casts inside initiateCastSpell, casts whose
+     * duration runs out in the tick handler, and castComplete on the server. The order is always
+     * cooldown, completion hook, clearing both casting states, last-system marker, stop-animation
+     * packet and finally the completion event, so listeners see the mob as no longer casting.
+     * The label only names the completion path in the last-system log line.
+     */
+    @Unique
+    private void mobbility$finishCast(AbstractSpell spell, int spellLevel, String completionLabel) {
+        Mob mob = (Mob) (Object) this;
+        MagicData magicData = this.getMagicData();
+
+        // Only apply cooldowns for humanoid mobs
+        if (ConfigCache.useCooldowns() && mobbility$isHumanoidMob()) {
+            int cooldown = spell.getSpellCooldown();
+            magicData.getPlayerCooldowns().addCooldown(spell, cooldown);
+            MobbilityLogger.debug("Added cooldown for mob spell: {} ({} ticks)",
+                spell.getSpellName(), cooldown);
+        }
+
+        spell.onServerCastComplete(this.m_9236_(), spellLevel, mob, magicData, false);
+        this.mobbility$castingSpell = null;
+        // MagicData is cleared as well if the completion hook left it casting, so no stale state
+        // keeps isCasting true and blocks the next cast.
+        if (magicData.isCasting()) {
+            magicData.resetCastingState();
+        }
+
+        // The last-system marker is updated only for mobs that implement
+        // IAlternatingSpellCaster and report spells from both systems.
+        if (mob instanceof IAlternatingSpellCaster alternatingCaster && alternatingCaster.mobbility$hasBothSpellSystems()) {
+            String oldSystem = alternatingCaster.mobbility$getLastSpellSystem();
+            alternatingCaster.mobbility$setLastSpellSystem("irons");
+            // Instant casts also log the cast itself, ahead of the system update line.
+            if ("INSTANT".equals(completionLabel)) {
+                MobbilityLogger.info("[SPELL CAST] Mob {} - Iron's Spellbooks: {} (level {})",
+                    mob.m_7755_().getString(),
+                    spell.getSpellName(),
+                    spellLevel);
+            }
+            MobbilityLogger.info("[SYSTEM UPDATE] Mob {} - lastSpellSystem: {} -> irons ({})",
+                mob.m_7755_().getString(),
+                oldSystem != null ? oldSystem : "none",
+                completionLabel);
+        }
+
+        // Instant casts send no stop packet, and a client-side completion never sends one.
+        if (spell.getCastType() != CastType.INSTANT && !this.m_9236_().m_5776_()) {
+            ModPackets.sendToPlayersTrackingEntity(mob, new S2CStopMobAnimationPacket(mob));
+        }
+
+        MobbilityEvents.SPELL_CAST_COMPLETE.invoke(handler ->
+                handler.onSpellCastComplete(mob, spell, spellLevel));
     }
 
     @Override
@@ -289,45 +324,22 @@
         AbstractSpell completedSpell = this.mobbility$castingSpell.getSpell();
         int completedLevel = this.mobbility$castingSpell.getLevel();
 
-        // Server-side completion applies the cooldown and completion, then clears castingSpell.
+        // On the server the shared completion routine applies the cooldown and completion hook,
+        // clears both casting states, stops the animation and fires the completion event.
         if (!this.m_9236_().m_5776_()) {
             MobbilityLogger.info("SERVER: Mob {} completing cast of {}",
                 ((Mob) (Object) this).m_6095_().m_20676_().getString(),
                 completedSpell.getSpellName());
-
-            // Only apply cooldowns for humanoid mobs
-            if (ConfigCache.useCooldowns() && mobbility$isHumanoidMob()) {
-                int cooldown = completedSpell.getSpellCooldown();
-                this.getMagicData().getPlayerCooldowns().addCooldown(completedSpell, cooldown);
-                MobbilityLogger.debug("Added cooldown for mob spell: {} ({} ticks)",
-                    completedSpell.getSpellName(), cooldown);
-            }
-
-            completedSpell.onServerCastComplete(this.m_9236_(), completedLevel, (Mob)(Object)this, this.getMagicData(), false);
-            this.mobbility$castingSpell = null;
-
-            Mob mob = (Mob) (Object) this;
-            if (mob instanceof IAlternatingSpellCaster alternatingCaster && alternatingCaster.mobbility$hasBothSpellSystems()) {
-                String oldSystem = alternatingCaster.mobbility$getLastSpellSystem();
-                alternatingCaster.mobbility$setLastSpellSystem("irons");
-                MobbilityLogger.info("[SYSTEM UPDATE] Mob {} - lastSpellSystem: {} -> irons (LONG/CONTINUOUS)",
-                    mob.m_7755_().getString(),
-                    oldSystem != null ? oldSystem : "none");
-            }
-
-            // Instant casts send no stop packet, which matches the instant branch of
-            // initiateCastSpell.
-            if (completedSpell.getCastType() != CastType.INSTANT) {
-                ModPackets.sendToPlayersTrackingEntity(mob, new S2CStopMobAnimationPacket(mob));
-            }
-        } else {
-            // On the client, completion only clears both casting states. Cooldowns and completion
-            // hooks are left to the server.
-            this.mobbility$castingSpell = null;
-            this.getMagicData().resetCastingState();
-        }
-
-        // The completion event fires on both server and client, after the state changes above.
+            mobbility$finishCast(completedSpell, completedLevel, "LONG/CONTINUOUS");
+            return;
+        }
+
+        // On the client, completion only clears both casting states. Cooldowns and completion
+        // hooks are left to the server. The completion event still fires here, after the state
+        // changes, as it does on the server.
+        this.mobbility$castingSpell = null;
+        this.getMagicData().resetCastingState();
+
         MobbilityEvents.SPELL_CAST_COMPLETE.invoke(handler ->
                 handler.onSpellCastComplete((Mob) (Object) this, completedSpell, completedLevel));
     }
@@ -372,13 +384,28 @@
 
     @Unique
     private void mobbility$handleSpellCasting() {
-        // When only MagicData reports casting, this returns at once, so such a cast is neither
-        // advanced nor finished by this handler.
-        if (this.mobbility$castingSpell == null) return;
         if (this.m_9236_().m_5776_()) return;
 
         Mob mob = (Mob) (Object) this;
         MagicData magicData = this.getMagicData();
+
+        // When only MagicData reports casting, its spell is adopted as the Mobbility record so the
+        // cast is advanced and finished like any other. If MagicData has no real spell to offer,
+        // its casting state is reset so the mob is not left unable to cast.
+        if (this.mobbility$castingSpell == null) {
+            if (!magicData.isCasting()) return;
+
+            SpellData orphanedCast = magicData.getCastingSpell();
+            if (orphanedCast == null || orphanedCast.getSpell() == SpellRegistry.none()) {
+                MobbilityLogger.debug("Mob {} had a casting state without a spell - resetting it",
+                    mob.m_6095_().m_20676_().getString());
+                magicData.resetCastingState();
+                return;
+            }
+
+            this.mobbility$castingSpell = orphanedCast;
+        }
+
         AbstractSpell spell = this.mobbility$castingSpell.getSpell();
         int spellLevel = this.mobbility$castingSpell.getLevel();
 
@@ -409,32 +436,12 @@
         }
 
         // When the duration runs out, every cast type gets onCast here, including a final one for
-        // CONTINUOUS spells, followed by the cooldown, the completion hook and clearing the
-        // record.
+        // CONTINUOUS spells, and then goes through the shared completion routine, which applies the
+        // cooldown, runs the completion hook, clears both casting states and fires the completion
+        // event.
         if (magicData.getCastDurationRemaining() <= 0) {
-            CastType castType = spell.getCastType();
-
-            // Only apply cooldowns for humanoid mobs
-            if (ConfigCache.useCooldowns() && mobbility$isHumanoidMob()) {
-                int cooldown = spell.getSpellCooldown();
-                this.getMagicData().getPlayerCooldowns().addCooldown(spell, cooldown);
-            }
-
             spell.onCast(this.m_9236_(), spellLevel, mob, CastSource.MOB, magicData);
-            spell.onServerCastComplete(this.m_9236_(), spellLevel, mob, magicData, false);
-            this.mobbility$castingSpell = null;
-
-            if (mob instanceof IAlternatingSpellCaster alternatingCaster && alternatingCaster.mobbility$hasBothSpellSystems()) {
-                String oldSystem = alternatingCaster.mobbility$getLastSpellSystem();
-                alternatingCaster.mobbility$setLastSpellSystem("irons");
-                MobbilityLogger.info("[SYSTEM UPDATE] Mob {} - lastSpellSystem: {} -> irons (COMPLETE)",
-                    mob.m_7755_().getString(),
-                    oldSystem != null ? oldSystem : "none");
-            }
-
-            if (castType != CastType.INSTANT) {
-                ModPackets.sendToPlayersTrackingEntity(mob, new S2CStopMobAnimationPacket(mob));
-            }
+            mobbility$finishCast(spell, spellLevel, "COMPLETE");
         } else if (spell.getCastType() == CastType.CONTINUOUS) {
             // The +1 offset makes remaining values of 39, 29, 19 and 9 trigger onCast, since each
             // gives a multiple of 10. A remaining value of 0 is handled by the completion branch
